Changing the avatar is fragile whenever more than one pick is involved, or when the screen goes away mid-upload.

If a user picks one image and then another before the first upload finishes, both uploads run. The first one to finish is saved, yet the screen shows the second image, so the avatar on screen can differ from the one on the server. Uploads also keep running after the screen closes.

The three pick sources also behave differently. Only the gallery path reports failures. Only the camera path without result data skips the orientation fix. The camera path with result data uploads even when no image could be decoded.

The newest pick should win, closing the screen should abandon the upload, and every source should decode, turn and report failures the same way.

Today the avatar change is a chain that onActivityResult starts. It decodes an image into pickedBitmap and calls getPresenter().requestUploadToken with a file. The presenter later calls back into uploadHeadImage with that file and a token. uploadHeadImage puts the file through uploadManager with null options. On info.isOK() the completion handler hands res to getPresenter().saveUploadedImage. After the save, refreshHeadImage copies pickedBitmap into avatarBitmap and draws it.

Nothing ties an upload to the image that started it. pickedBitmap is simply whatever was decoded last.

Take a concrete sequence. The user picks gallery image A, so pickedBitmap holds A and a token is requested for A's file. Before A's put finishes, the user taps the head again, which onClick allows, and picks B. pickedBitmap now holds B and a second token is requested. A's put completes and its res goes to saveUploadedImage. refreshHeadImage then draws pickedBitmap, which is B, while the server holds A. B's upload then also completes and saves, so the end result depends on which put happens to finish last.

There is also no way to stop a put. The options argument is null, so no cancellation signal exists. If the activity finishes, the completion handler can still run and reach getPresenter() and getString on a destroyed screen.

The three branches of onActivityResult have drifted apart. The gallery branch checks pickedBitmap for null before requesting a token and shows the upload-failed toast on IOException. The camera branch with result data does neither: it requests a token even when decoding returned null, and it swallows the IOException silently. The camera branch without data decodes PhotoUtils.imageUri with no rotation at all, so a photo whose file reports a non-zero angle from readPictureDegree is previewed sideways. On failure it clears pickedBitmap without telling the user. The gallery and camera-with-data branches also call photoFile.getAbsolutePath() on whatever getFileFromUri returned.

I want one path for all three sources. A private helper takes the file to upload and the uri to decode. It decodes first and only turns the result by ImageUtils.readPictureDegree when a bitmap came back. It treats a missing file or uri, a null bitmap, or any exception as one failure, which shows R.string.upload_failed and returns. Only when a bitmap exists does it store pickedBitmap, remember the file as pendingFile and call requestUploadToken.

The gallery and camera-with-data branches keep assigning photoFile and pass Uri.fromFile(photoFile) as before, so the field comment about photoFile stays true. The no-data branch passes PhotoUtils.imageFile together with PhotoUtils.imageUri. That way it still decodes from the same uri it used before and still uploads the same file, but it now gets the orientation fix from the file's path.

A failed pick deliberately leaves pickedBitmap and pendingFile alone, so an earlier pick that is still waiting for its token goes on normally. The old nulling of pickedBitmap existed only because refreshHeadImage read that field, and it no longer does.

For "newest pick wins" I considered blocking further picks in onClick while an upload runs. The lock would be set when the token is requested. But if the presenter's token request or save fails, the activity is never told, and the avatar could stay locked for the rest of the session.

Letting later picks supersede earlier ones needs no such notification, so I take that route instead, in two steps. First, uploadHeadImage ignores a token whose keyFile does not equal pendingFile. File.equals compares paths, so a late token for A after B was picked is dropped before any put starts. Second, every accepted upload raises uploadGeneration, captures the number and passes an UploadOptions whose UpCancellationSignal reports cancellation once the number has moved on or the screen is destroyed. The other UploadOptions arguments are null params, null mime type, false for the crc check and no progress handler, which probably matches what the library uses when options are null. So apart from cancellation the put behaves as before.

The completion handler returns silently when the upload was superseded, the screen is destroyed or info.isCancelled() is set. Otherwise it keeps the existing OK and failure behaviour, with the same toast and the same log line.

The mismatch on screen needs one more piece. The handler captures the pickedBitmap that belonged to its file when the put started. On success it stores that bitmap in uploadedBitmap before calling saveUploadedImage. refreshHeadImage then shows uploadedBitmap instead of pickedBitmap.

That closes the window where a newer pick is still decoding or waiting while an older result is being saved. The picture shown is always the one whose res the presenter received. I leave uploadedBitmap set after refreshing, so a repeated refresh still shows the same image, just as a repeated refresh with pickedBitmap did. Its documented contract also stays: when the bitmap is null, avatarBitmap becomes null and both views keep their contents. The redundant avatarBitmap = null line goes.

Replaying the example under the new lines: A's token arrives while pendingFile is still A, so generation becomes 1 and A's put starts. Picking B sets pendingFile to B. B's token bumps generation to 2, so A's signal now sees 1 against 2 and the library stops A. If A's handler still runs, it sees the stale number or isCancelled and does nothing, with no toast. B completes, uploadedBitmap becomes B, the presenter saves B's hash and refreshHeadImage draws B, matching the server.

With a single pick nothing observable changes except the cancellation hook.

Cancellation on close needs a flag, destroyed, set in an onDestroy override before calling super. The signal and uploadHeadImage both read it, and uploadHeadImage returns early for a token that arrives after the screen closed. The signal is polled on the upload threads, so destroyed and uploadGeneration are volatile. Only the main thread writes them: the increment in uploadHeadImage and the flag in onDestroy. BaseActivity probably does its own teardown in onDestroy, which calling super keeps.

New imports are needed for UpCancellationSignal and UploadOptions from the same storage package already in use. IOException stays imported. The comments at the top of the file, on avatarBitmap and pickedBitmap, on uploadHeadImage and on refreshHeadImage all describe pickedBitmap being shown after the save, or null options, so each is rewritten.

Callers are unaffected. start, uploadHeadImage, refreshHeadImage and updateNickName keep their signatures. The fragment still launches the screen with a bitmap, and the view binding still reaches onClick and unfriend.

A test should pin down that a token for a file other than the latest pick starts no put. It should check that a second accepted token makes the first upload's signal report cancelled, and that after destroy the signal reports cancelled and a late token is ignored. It should confirm that refreshHeadImage shows the bitmap of the upload whose result succeeded even if pickedBitmap changed afterwards. It should also check that a camera result whose decode returns null shows the upload-failed toast and requests no token.

@@ -3,9 +3,11 @@
  * avatar. The name, account and remark texts come from App's user bean. The avatar bitmap arrives
  * in the launching Intent and is drawn both sharp and as a blurred background. An avatar change
  * runs as a chain: a click checks the camera and storage permissions and opens the photo dialog.
- * onActivityResult then decodes the chosen image into pickedBitmap and asks UserInfoPresenter for
- * an upload token, uploadHeadImage sends the file through the Qiniu UploadManager, and after the
- * presenter records the result, refreshHeadImage shows pickedBitmap.
+ * onActivityResult then decodes and turns the chosen image into pickedBitmap and asks
+ * UserInfoPresenter for an upload token, uploadHeadImage sends the file through the Qiniu
+ * UploadManager if it still belongs to the newest pick, and after the presenter records the
+ * result, refreshHeadImage shows the image of that upload. A newer pick cancels an older upload,
+ * and closing the screen cancels any upload still running.
  */
 package com.renvetix.y.activity.user.info;
 
@@ -41,8 +43,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.valtalia.library.mvp.RequiresPresenter;
 import com.valtalia.library.utils.Logger;
 import com.valtalia.library.utils.ToastUtils;
@@ -72,11 +76,22 @@
     @BindView(R.id.txt_remark)
     TextView txt_remark;
     /**
-     * avatarBitmap is the image currently on screen. pickedBitmap holds a freshly chosen image
-     * until the server has saved it, and only then does refreshHeadImage put it on screen.
+     * avatarBitmap is the image currently on screen. pickedBitmap holds the most recently chosen
+     * image and pendingFile the file that goes with it; only a token for pendingFile may start an
+     * upload. uploadedBitmap is the image whose upload result was handed to the presenter, and
+     * refreshHeadImage puts it on screen once the server has saved it.
      */
     Bitmap avatarBitmap;
     Bitmap pickedBitmap;
+    File pendingFile;
+    Bitmap uploadedBitmap;
+    /**
+     * Raised by every upload that starts. A running upload whose number is no longer current is
+     * cancelled, and so is any upload still running once the activity is destroyed. Both fields
+     * are read from the upload threads.
+     */
+    private volatile int uploadGeneration = 0;
+    private volatile boolean destroyed = false;
 
     /**
      * Built in initViews, so uploadHeadImage can only work after initViews has run.
@@ -154,51 +169,49 @@
             if (requestCode == PhotoUtils.REQUEST_GALLERY) {
                 if (data != null) {
                     photoFile = ImageUtils.getFileFromUri(this, data.getData());
-                    try {
-                        // The decoded bitmap is rotated by the angle readPictureDegree reports for
-                        // the file, so the preview later matches the photo's orientation. The
-                        // token is requested only when decoding produced a bitmap, and any
-                        // IOException shows the upload-failed toast instead.
-                        pickedBitmap = ImageUtils.rotateBitmap(ImageUtils.getBitmapFromUri(this, Uri.fromFile(photoFile)), ImageUtils.readPictureDegree(photoFile.getAbsolutePath()));
-                        if (pickedBitmap != null) {
-                            getPresenter().requestUploadToken(photoFile);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(getString(R.string.upload_failed));
-                    }
+                    startAvatarUpload(photoFile, photoFile == null ? null : Uri.fromFile(photoFile));
                 }
             } else if (requestCode == PhotoUtils.REQUEST_CAMERA) {
                 if (data != null) {
                     photoFile = ImageUtils.getFileFromUri(this, data.getData());
-                    try {
-                        pickedBitmap = ImageUtils.rotateBitmap(ImageUtils.getBitmapFromUri(this, Uri.fromFile(photoFile)), ImageUtils.readPictureDegree(photoFile.getAbsolutePath()));
-                        getPresenter().requestUploadToken(photoFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                    startAvatarUpload(photoFile, photoFile == null ? null : Uri.fromFile(photoFile));
+                } else if (PhotoUtils.imageUri != null) {
                     // A camera result with no data falls back to the capture target that
-                    // PhotoUtils stored when the capture began. This path applies no rotation and
-                    // uploads PhotoUtils.imageFile.
-                    if (PhotoUtils.imageUri != null) {
-                        Uri uri = PhotoUtils.imageUri;
-                        try {
-                            pickedBitmap = ImageUtils.getBitmapFromUri(this, uri);
-                            if (pickedBitmap != null) {
-                                getPresenter().requestUploadToken(PhotoUtils.imageFile);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Clearing pickedBitmap on a decode failure means a later
-                            // refreshHeadImage has nothing to show, so the visible avatar stays as
-                            // it was.
-                            pickedBitmap = null;
-                        }
-                    }
+                    // PhotoUtils stored when the capture began: the image is decoded from
+                    // PhotoUtils.imageUri and PhotoUtils.imageFile is uploaded.
+                    startAvatarUpload(PhotoUtils.imageFile, PhotoUtils.imageUri);
                 }
             }
         }
+    }
+
+    /**
+     * Every pick source ends here. The image is decoded from uri and turned by the angle
+     * readPictureDegree reports for file, so the preview matches the photo's orientation. A
+     * missing file or uri, an image that does not decode, or any exception shows the
+     * upload-failed toast, requests no token and leaves the state of an earlier pick alone.
+     * Otherwise the bitmap and file become the newest pick and a token is requested for the file.
+     */
+    private void startAvatarUpload(File file, Uri uri) {
+        Bitmap bitmap = null;
+        if (file != null && uri != null) {
+            try {
+                Bitmap decoded = ImageUtils.getBitmapFromUri(this, uri);
+                if (decoded != null) {
+                    bitmap = ImageUtils.rotateBitmap(decoded, ImageUtils.readPictureDegree(file.getAbsolutePath()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            ToastUtils.show(getString(R.string.upload_failed));
+            return;
+        }
+        pickedBitmap = bitmap;
+        pendingFile = file;
+        getPresenter().requestUploadToken(file);
     }
 
     /**
@@ -295,26 +308,51 @@
 
 
     /**
-     * Called with the token the presenter fetched. The put passes a null key and null options, and
-     * its completion handler decides between saving the result and showing the failure toast. An
-     * exception thrown by put ends the method without any toast.
+     * Called with the token the presenter fetched. A token for a file other than the newest pick,
+     * or one that arrives after the activity is destroyed, starts nothing. Otherwise the put
+     * passes a null key and options whose only addition is a cancellation signal: the upload
+     * stops once a newer upload starts or the activity is destroyed. The completion handler
+     * ignores such cancelled or superseded uploads without a toast, and otherwise decides between
+     * saving the result and showing the failure toast. An exception thrown by put ends the method
+     * without any toast.
      */
     public void uploadHeadImage(final File keyFile, String token) {
         Logger.show("okhttp", token);
+        if (destroyed || keyFile == null || !keyFile.equals(pendingFile)) {
+            // The token belongs to an older pick, or the screen is gone; only the newest pick is
+            // uploaded.
+            return;
+        }
+        final int generation = ++uploadGeneration;
+        // The image that goes with this file, kept so a later pick cannot change what is shown
+        // once this upload is saved.
+        final Bitmap bitmap = pickedBitmap;
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return destroyed || generation != uploadGeneration;
+            }
+        });
         try {
             uploadManager.put(keyFile, null, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    if (destroyed || generation != uploadGeneration || info.isCancelled()) {
+                        // Superseded by a newer pick or abandoned with the screen: nothing is
+                        // saved and nothing is shown.
+                        return;
+                    }
                     // Only when info.isOK() is true does res reach the presenter, which reads its
                     // "hash" field; otherwise a toast is shown and the values are logged.
                     if (info.isOK()) {
+                        uploadedBitmap = bitmap;
                         getPresenter().saveUploadedImage(res);
                     } else {
                         ToastUtils.show(getString(R.string.upload_failed));
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
                 }
-            }, null);
+            }, options);
         } catch (Exception e) {
         }
 
@@ -343,12 +381,23 @@
     }
 
     /**
-     * Runs after the server has stored the new picture. When pickedBitmap is null, avatarBitmap
-     * becomes null too, but both image views keep their previous contents.
+     * Any upload still running is cancelled through its cancellation signal, and a token that
+     * arrives afterwards no longer starts one.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after the server has stored the new picture. It shows uploadedBitmap, the image whose
+     * upload produced the saved result, even if a newer pick is still on its way. When
+     * uploadedBitmap is null, avatarBitmap becomes null too, but both image views keep their
+     * previous contents.
      */
     public void refreshHeadImage() {
-        avatarBitmap = null;
-        avatarBitmap = pickedBitmap;
+        avatarBitmap = uploadedBitmap;
         if(avatarBitmap!=null){
             Blurry.with(this)
                     .from(avatarBitmap)
